The home screen tests only read the link of the first intent a click starts. They never check the intent's action, and they never check that a click starts one activity and no more. A stray second start, or a link sent with the wrong action, would pass unnoticed. There is also no case where only a market handler is installed, so the "app link first" rule is only tested when the web link could have served as well. The tests should pin down, for every contact button, exactly what one click opens, including on a device that has a store app but no browser.

Every test in this class that clicks a button follows the same pattern. It installs some handlers, performs a click, and then calls shadow.getNextStartedActivity() once. For the link buttons, the only thing it asserts about the result is getDataString(). For mail, it asserts the chooser's EXTRA_TITLE and then looks inside EXTRA_INTENT. Nothing checks the action of the started intent. Nothing checks what is left in the queue after the one read.

That leaves two gaps that matter for this screen. The first is the action. Blog, X, Rate, Other apps and Donate are all meant to open a link for viewing, and mail is meant to open a chooser. If one of them sent its link with some other action, the data string would still match. The test would only fail if no installed filter resolved the intent. That is indirect and easy to lose if the handlers installed in a test ever change.

The second gap is the count. Rate, Other apps and Donate try the market link and then fall back to the web link. The most likely slip in that kind of code is to start both, or to start the fallback after the first attempt already succeeded. The test reads the first started intent and stops, so an extra start behind it would never be noticed. The next read in the same test would then pick up the stray intent and fail with a confusing message, or the test would simply end with the extra intent unread.

I want one small helper in the test class that reads the next started intent, asserts that one exists, and compares its action and its data string. It then asserts that getNextStartedActivity() now returns null. It returns the intent so that the mail test can keep digging into the chooser's extras. Every existing read of a started intent goes through it. Because it lives beside installHandler, each case stays as short as it is now.

A helper is better than repeating three assertions after every click. There are nine clicks that start something, and copying the action check and the "nothing else" check nine times would bury the data strings that each test is really about. I also prefer a helper to a single check at the end of each test that the queue is empty. The existing rate test clicks three buttons, then installs the market handler, then clicks three more. An extra start from the first Rate click would sit in the queue and be returned by the read for the Other apps click. The failure would then point at the wrong button. Checking the queue right after each click keeps the blame on the button that caused it.

For the data argument I compare with assertEquals even when the expected value is null. That is what the chooser needs. The mail intent carries recipients, subject and text as extras and a type, but no data URI. The chooser that wraps it is an ACTION_CHOOSER intent whose payload lives in EXTRA_INTENT, so its data string should be null. This assertion is stricter than skipping the data check for the chooser, which is the direction a test should move. Its action must be ACTION_CHOOSER, because that is the only filter the mail test installs, and activity checking is on.

Here is what the rate test looks like under the present lines when only https is handled. Clicking Rate passes as long as the first started intent has the data string https://store.appmaker.example/apps/details?id=app.keno. Anything started after it is ignored. Under the new lines the same click must start exactly one intent. Its action must be ACTION_VIEW, its data string must be that https link, and the next read must be null. After the market handler is installed, the same click must yield one ACTION_VIEW intent for market://details?id=app.keno and nothing after it.

The blog test today asserts http://blog.appmaker.example for Blog and the x.com follow link for X. Under the new lines each must also carry ACTION_VIEW and leave nothing in the queue. I expect both to pass as the screen behaves now. Only ACTION_VIEW filters for http and https are installed in that test, so with checkActivities(true) nothing else could have been started successfully.

The helper relies on one point about the shadow, which the existing tests already lean on. A start that fails with ActivityNotFoundException under activity checking is not recorded as a started activity. The https-only half of the rate test already expects the web link to be the first recorded intent, even though the app link is tried first. So the failed market attempt is evidently not in the queue, and the new "nothing else" check will not trip over it.

The new case is a device with a store app and no browser. The rate test installs https first and market second, so at no point does market stand alone. With only a market handler installed, Rate, Other apps and Donate should open market://details?id=app.keno, market://search?q=pub:appmaker and market://details?id=example.appmaker.donate respectively. Each should be one ACTION_VIEW intent. This follows directly from the rule the existing comment states, that the app link is tried before the web link. If the code ever started checking the web link first, or needed a browser to exist before trying the store, this case would fail while the current tests would still pass.

In that new test I also click Rate a second time and expect the same single market intent again. The button must not depend on state left over from the first click, and the queue must be empty between clicks. That holds only if each click reads the queue dry, which the helper ensures.

Some cases I leave alone on purpose. I do not add a test for Blog or X with no handler, or for the three store buttons with nothing installed. What the screen shows in those cases is not pinned down anywhere in this class, and guessing a toast text would be inventing behaviour. The mail test's first half already covers the no-handler path for mail, with its null read and its toast text, and stays as it is. The labels, scrolling text and banner test does not start activities and stays unchanged.

The only other change is importing assertNotNull next to the other JUnit asserts. No existing check is loosened. Every data string compared today is still compared, the chooser's title and its wrapped send intent are still checked field by field, and the order of clicks in each test stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
+    /**
+     * Reads the intent that the last click started and checks its action and link. A click must
+     * start exactly one activity, so nothing may be left to read after it.
+     */
+    private Intent assertStarted(String action, String data) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started nothing.", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull("The click started more than one activity.", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theScreenOpensWithItsButtonsScrollingTextAndBanner() {
         String[] labels = {home.boutonMail.getText().toString(), home.boutonBlog.getText().toString(),
@@ -86,7 +100,8 @@
         // and the chooser is what must resolve.
         installHandler(Intent.ACTION_CHOOSER, null);
         home.boutonMail.performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        // The chooser must be the only activity started, and it carries no link of its own.
+        Intent chooser = assertStarted(Intent.ACTION_CHOOSER, null);
         assertEquals("Send mail", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The wrapped send intent is read from the chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,30 +118,49 @@
         installHandler(Intent.ACTION_VIEW, "http");
         installHandler(Intent.ACTION_VIEW, "https");
         home.boutonBlog.performClick();
-        assertEquals("http://blog.appmaker.example", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "http://blog.appmaker.example");
         home.boutonX.performClick();
-        assertEquals("https://x.com/intent/follow?screen_name=appmaker", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://x.com/intent/follow?screen_name=appmaker");
     }
 
     @Test
     public void rateOthersAndDonateOpenTheAppLinkElseTheWebLink() {
         // With only https handled, each of the three buttons falls back to its web link.
         installHandler(Intent.ACTION_VIEW, "https");
+        // Each check also makes sure that the failed app link did not start anything as well.
         home.boutonRate.performClick();
-        assertEquals("https://store.appmaker.example/apps/details?id=app.keno", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://store.appmaker.example/apps/details?id=app.keno");
         home.boutonDownloadOthers.performClick();
-        assertEquals("https://store.appmaker.example/apps/developer?id=appmaker", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://store.appmaker.example/apps/developer?id=appmaker");
         home.boutonLiberapay.performClick();
-        assertEquals("https://donate.appmaker.example/appmaker", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://donate.appmaker.example/appmaker");
 
         // Once a market handler exists, the same buttons start market links instead, so the app
         // link is tried before the web link.
         installHandler(Intent.ACTION_VIEW, "market");
+        // The web link must not be started as well once the app link has opened.
         home.boutonRate.performClick();
-        assertEquals("market://details?id=app.keno", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=app.keno");
         home.boutonDownloadOthers.performClick();
-        assertEquals("market://search?q=pub:appmaker", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://search?q=pub:appmaker");
         home.boutonLiberapay.performClick();
-        assertEquals("market://details?id=example.appmaker.donate", shadow.getNextStartedActivity().getDataString());
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=example.appmaker.donate");
+    }
+
+    @Test
+    public void aMarketHandlerAloneIsEnoughForRateOthersAndDonate() {
+        // A device with a store app but no browser must still open the app links, since they are
+        // tried first and need no web handler.
+        installHandler(Intent.ACTION_VIEW, "market");
+        home.boutonRate.performClick();
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=app.keno");
+        home.boutonDownloadOthers.performClick();
+        assertStarted(Intent.ACTION_VIEW, "market://search?q=pub:appmaker");
+        home.boutonLiberapay.performClick();
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=example.appmaker.donate");
+
+        // A second click opens the same link again, one activity at a time.
+        home.boutonRate.performClick();
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=app.keno");
     }
 }
